The curved band across the lower part of the gift card always has its edge at the same heights: 35% of the view height at one side and 65% at the other. The gradient behind it is also fixed to start at 35%. Screens that show a taller or shorter band, for example to leave more of the picture visible above it, have no way to change this. Callers should be able to choose both end heights of the curve as fractions of the height, with the band's shape and its gradient following. Cards that never set them should look exactly as they do now.

In onDraw the band's outline is built from literal fractions of the height. In the right-to-left branch, which also covers a null direction, the path goes up the left edge to h * .35f. It then runs a cubic to h * .65f at the right edge, with control points at h * .40f and h * .60f. The other branch mirrors those numbers. onSizeChanged separately hardcodes h * .35f as the start of the LinearGradient. So the band's height lives in two methods as repeated literals, and nothing outside the class can change it.

I want a public way to move the two ends of the curve, plus stored fields that both onDraw and onSizeChanged read. Attributes in the styleable would be the obvious route, but the constructor reads only R.styleable.GiftCard entries that already exist. Adding one means touching the resource declarations too. A setter in the same spirit as setColors fits how the one known caller already configures the card: the adapter calls setColors on each bound view, so a per-card call next to it is natural. I name it setCurveHeights(float high, float low). high is the end nearer the top and low the end nearer the bottom. The fields curveHigh and curveLow default to .35f and .65f, so an untouched card draws exactly what it draws today.

The control points need a rule that reproduces the current shape for the defaults. In the present numbers they sit .05 inside each end: .40 is .35 plus .05, and .60 is .65 minus .05. That is one sixth of the .3 drop between the ends. So I compute top = h * curveHigh, bottom = h * curveLow and step = (bottom - top) / 6f. The RTL branch draws lineTo(0, top) and then cubicTo(w * 0.55f, top + step, w * .45f, bottom - step, w, bottom). The other branch uses the same values in mirrored order, with the horizontal control fractions 0.55 and .45 unchanged. For h 200 with the defaults, top is 70, bottom is 130 and step is 10. The control points land at y 80 and 120, which is .40 and .60 of 200, the same as today. After setCurveHeights(.2f, .5f) on that 200-pixel view, top is 40, bottom is 100 and step stays 10. The control points become 50 and 90, so the S-shape keeps its proportions while the band grows.

I considered taking left and right heights instead of high and low. The direction switch already decides which side is higher, though, and a pair like (.65, .35) would fight that switch: RTL layouts would silently flip. With high and low, the meaning stays tied to the existing mirroring. The setter rejects input unless 0 <= high <= low <= 1, with an IllegalArgumentException. I write that check as a negated conjunction so NaN fails it too. Equal values are allowed and give a straight horizontal edge, because step is then zero.

The gradient must follow the band. Otherwise a raised curve would show the solid first color above where the gradient starts. onSizeChanged therefore builds the LinearGradient from h * curveHigh to h, and its comment changes to say so. The positions array stays {0, .7f, 1}, so color2 is still 70% of the way through the gradient. For the defaults that start is h * .35f, identical to now.

The setter has to handle a view that is not laid out yet, the same way setColors does. When width and height are nonzero it calls onSizeChanged with the current size to rebuild the shader, then invalidates. Before layout the fields simply wait for the system's first onSizeChanged. onDraw reads the fields on every draw, so the path needs no extra rebuild. The new comment in the setter points at that shared behaviour rather than restating setColors.

One edge case I leave alone on purpose. The band's closing segments run from h - cornerRadius around the bottom corners. If low is set close to 1, the right edge's line to h - cornerRadius can go upward before the corner, giving a small notch. That is mostly a caller's choice of extreme values; the defaults reach it only when cornerRadius is more than 35% of the height. Restricting it would tie the accepted range to cornerRadius and the current height, which the setter does not know before layout. The validation stays on fractions only.

Comments that the change would make false have to follow it. The onDraw comment mentions 35% and 65% as fixed, so it becomes a description of curveHigh and curveLow with those values as defaults. Its h 200 example gets the words "with the defaults". The onSizeChanged comment says the gradient starts at 35% and that only setColors calls it again, so it now names the curve's higher end and both setters. The class header gains a sentence about moving the curve's ends. The fields get a short comment naming the setter.

For tests, a default card of height 200 should produce a path whose left edge reaches y 70 in RTL and 130 otherwise, as today. After setCurveHeights(.2f, .5f), those values should be 40 and 100. The gradient should start at y 40 once the view has a size, including when the setter ran before layout. Calls such as (.6f, .3f), (-0.1f, .5f), (.2f, 1.5f) and NaN arguments should throw IllegalArgumentException and leave the previous heights in place. The adapter's setColors call continues to compile and behave the same, because nothing it relies on changes.

@@ -4,7 +4,8 @@
  * background color from attributes. setColors supplies the three gradient colors and rebuilds the
  * gradient through onSizeChanged, which also sizes the border rectangle. onDraw paints the image,
  * then the curved band, then the border. Images set as bitmaps or drawables are wrapped in
- * DecomDrawable with the same border rectangle and corner radius.
+ * DecomDrawable with the same border rectangle and corner radius. setCurveHeights moves the two
+ * ends of the curve, which default to 35% and 65% of the height.
  */
 package decom.catalog.promotion;
 
@@ -35,6 +36,9 @@
     public int color1, color2, color3,cornerRadius ,shadowColor ,backGroundColor ;
 
     private Paint paintCurve ,paintBoarder;
+    // Fractions of the height at which the curve's higher and lower ends sit; setCurveHeights
+    // changes them.
+    private float curveHigh = .35f, curveLow = .65f;
 
     public GiftCard(Context context) {
         this(context, null);
@@ -79,19 +83,24 @@
             return;
 
         path.reset();
-        // A null direction is treated as right-to-left. In that case the curve starts at 35% of
-        // the height on the left edge and ends at 65% on the right; other directions mirror it.
-        // Example: h 200 gives y 70 on the left and 130 on the right for RTL, and 130 and 70
-        // otherwise.
+        // A null direction is treated as right-to-left. In that case the curve starts at the
+        // higher end (curveHigh, 35% of the height by default) on the left edge and ends at the
+        // lower end (curveLow, 65% by default) on the right; other directions mirror it. The
+        // control points sit a sixth of the drop inside each end.
+        // Example: h 200 with the defaults gives y 70 on the left and 130 on the right for RTL,
+        // and 130 and 70 otherwise.
+        float top = h * curveHigh;
+        float bottom = h * curveLow;
+        float step = (bottom - top) / 6f;
         if (Constants.CurrentLanguage.Direction == null ||
                 TextUtils.equals(Constants.CurrentLanguage.Direction, Constants.LanguageDirection.RTL.name())) {
             path.moveTo(0, h-cornerRadius);
-            path.lineTo(0, h *.35f);
-            path.cubicTo(w * 0.55f, h * .40f, w * .45f, h * .60f, w, h * .65f);
+            path.lineTo(0, top);
+            path.cubicTo(w * 0.55f, top + step, w * .45f, bottom - step, w, bottom);
         }else{
             path.moveTo(0, h-cornerRadius);
-            path.lineTo(0, h *.65f);
-            path.cubicTo(w * 0.45f, h * .60f, w * .55f, h * .40f, w, h * .35f);
+            path.lineTo(0, bottom);
+            path.cubicTo(w * 0.45f, bottom - step, w * .55f, top + step, w, top);
         }
         // The path then runs down the right edge to cornerRadius above the bottom, around the
         // bottom-right corner, along the bottom and around the bottom-left corner back to its
@@ -110,11 +119,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The colors are read only here. The gradient runs from 35% of the height to the bottom,
-        // with color2 at 70%. setColors calls this again on a view that is already laid out.
+        // The colors are read only here. The gradient runs from the curve's higher end (35% of
+        // the height by default) to the bottom, with color2 at 70% of the way. setColors and
+        // setCurveHeights call this again on a view that is already laid out.
         int[] color = {color1, color2, color3};
         float[] position = {0, .7f, 1};
-        LinearGradient linearGradient = new LinearGradient(0, h * .35f, 0, h, color, position, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, h * curveHigh, 0, h, color, position, Shader.TileMode.CLAMP);
         paintCurve.clearShadowLayer();
         paintCurve.setShader(linearGradient);
 
@@ -135,6 +145,24 @@
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
+    /**
+     * Moves the ends of the curve to the given fractions of the view height: high is the end
+     * nearer the top and low the end nearer the bottom. Both must lie within 0 to 1 and high may
+     * not exceed low; otherwise IllegalArgumentException is thrown. The gradient is rebuilt to
+     * start at the new higher end.
+     */
+    public void setCurveHeights(float high, float low) {
+        if (!(high >= 0f && high <= low && low <= 1f))
+            throw new IllegalArgumentException("Curve heights must satisfy 0 <= high <= low <= 1");
+        curveHigh = high;
+        curveLow = low;
+        // As in setColors, a view that is not laid out yet picks the values up in its first
+        // onSizeChanged.
+        if (getWidth() != 0 && getHeight() != 0)
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Bitmaps bypass fromDrawable; the shared rectBoarder instance, which onSizeChanged keeps
